On the payment screens, the back key always closes the whole payment activity, even when the user has gone from the info list to the details and on to the password screen. One wrong step means starting the payment again. Back should return to the screen opened before, and close the activity only from the first one. A screen left with back should start fresh when it is opened again. When the flow itself goes to a screen that is already open further back, the screens opened after it should no longer be reachable with back. Switching screens should otherwise work as it does now.

The activity keeps its screens as fragments in one container and remembers only one thing about the path taken, the code in lastNum. addFragment looks up the fragment tagged "main" plus lastNum, hides it, shows the requested one, and overwrites lastNum with the new position. After that, nothing records which screen came before.

The transaction is committed with a plain show and commitAllowingStateLoss, and it is never put on the fragment back stack. FragmentActivity therefore has nothing to pop when the back key arrives, and its default handling finishes the activity. That is reasonable on the info list, which opens first, but not two steps later on the password screen.

Take the path INFOLIST, INFO, INPUT. Under the present lines lastNum is INFOLIST, then INFO, then INPUT, and back finishes the activity from all three. With a recorded path, the list holds INFOLIST, INFO, INPUT at the end. The first back shows INFO and leaves INFOLIST, INFO. The second shows INFOLIST and leaves that code alone, and the third closes the activity.

The obvious alternative is addToBackStack on each transaction. I decide against it for two reasons. The framework would reverse the transaction by itself while lastNum still named the popped screen, so the next addFragment would look for the wrong fragment to hide. The framework stack would also grow with every switch, so a flow going from INFO to LIST and back to INFO would make the user press back through the same screens again.

So I keep an ordered list of codes called history, with the shown screen last, and make lastNum a read-only property computed from it. With one source there is no second variable to keep in step. While history is empty lastNum still gives 0, which matches no tag, so the first switch still hides nothing.

PaymentManager calls addFragment with the literals 100, 150, 200 and 300, and some of those calls probably mean returning to an earlier screen rather than going deeper. For that reason addFragment checks whether the code is already in history. If it is, everything after it is dropped, and if not, the code is appended. From INFOLIST, INFO, LIST a call for INFO leaves INFOLIST, INFO, and back then goes to INFOLIST and not to LIST. A call for the screen already shown drops nothing and appends nothing.

The fragment work moves into a private showFragment, which both addFragment and the back handler need. It returns a Boolean because the else branch of the when has to tell addFragment that the code is unknown. With a code such as 999, addFragment today returns before the commit and leaves lastNum alone. In the new form showFragment returns false at the same point, and addFragment returns before it touches history, so the result for the caller is the same.

The two ways of leaving a screen differ in what happens to its fragment. addFragment keeps hiding it, because callers get a reused fragment with its state today. Back removes it instead. The password fragment takes typed digits, and if it were only hidden, a user who typed three digits, went back and came again would probably find those three digits still there. Once the fragment is removed, the tag lookup returns null on the next visit and the when builds a new PaymentPswFragment.

Timing needs some care, because commitAllowingStateLoss only schedules the transaction. If back arrived before a scheduled switch had run, findFragmentByTag would not find the newly opened screen, and it would appear after all. onBackPressed therefore runs pending transactions first. It runs them again at the end, so that a following addFragment for the same code cannot find a fragment that is about to be removed and try to show it. I do not put this call into showFragment, since addFragment may be reached from a fragment's own lifecycle, and the fragment manager throws when it is asked to execute transactions recursively.

Saving history across a restart is not needed. The activity finishes whenever it stops, so the recorded path never has to outlive the instance that holds it. The first screen has no predecessor, so with fewer than two codes in history I leave the key to the super implementation, which ends the activity as it does now.

One consequence has to be checked in the fragments. Back on the password screen while a payment request is running used to end the activity, and stopping cleans the manager. Now the activity stays open and the request probably continues, so its callback may still call addFragment or finish on the activity. Those calls remain valid there. A callback that touches the views of the removed fragment would be a problem, although the same fragment is already torn down today when the activity finishes.

A test should open INFOLIST, INFO and INPUT, press back, and check that the INFO fragment is visible and that no fragment is found under the INPUT tag. Opening INPUT again should give a different fragment instance. It should also go from LIST to INFO through addFragment and check that back then shows INFOLIST, that an unknown code changes neither the screen nor the path, and that back on INFOLIST finishes the activity. The existing test that waits for the INPUT page to become visible and then types into it goes only through addFragment, so it should hold as it is.

@@ -2,8 +2,9 @@
  * Hosts the payment screens as fragments in one container and shows one of them at a time. Each
  * start fetches the payment manager, gives it this activity as context, plays the opening
  * animation and shows the info-list screen. addFragment swaps screens by hiding the fragment
- * tagged with the last shown code and showing the requested one. Stopping cleans the manager and
- * finishes the activity.
+ * tagged with the last shown code and showing the requested one. The back key returns to the
+ * screen opened before, and closes the activity from the first one. Stopping cleans the manager
+ * and finishes the activity.
  */
 package com.briledex.ecentm.consumer.core.payment
 
@@ -19,10 +20,16 @@
 class PaymentActivity : FragmentActivity() {
 
     /**
-     * Code of the screen currently shown; its tag is "main" plus this value. The starting 0
-     * matches no screen, so the first switch hides nothing.
+     * Codes of the open screens, oldest first; the last one is shown. No code occurs twice.
      */
-    private var lastNum = 0
+    private val history = ArrayList<Int>()
+
+    /**
+     * Code of the screen currently shown; its tag is "main" plus this value. The 0 given while
+     * history is empty matches no screen, so the first switch hides nothing.
+     */
+    private val lastNum: Int
+        get() = history.lastOrNull() ?: 0
 
     private var manager: PaymentManager? = null
 
@@ -54,11 +61,28 @@
     }
 
     /**
-     * Reuses the fragment tagged "main"+position, or else builds one for INFO, INFOLIST, LIST or
-     * INPUT. Any other code returns before commit, which leaves the current screen and lastNum
-     * unchanged.
+     * Shows the screen for position and records it in history. Going to a screen that is already
+     * in history drops the ones opened after it, so back does not return to them. An unknown
+     * code leaves the current screen and history unchanged.
      */
     fun addFragment(position: Int) {
+        if (!showFragment(position, false)) return
+
+        val index = history.indexOf(position)
+        if (index < 0) {
+            history.add(position)
+        } else {
+            //回到已打开的界面，丢弃其后的记录
+            history.subList(index + 1, history.size).clear()
+        }
+    }
+
+    /**
+     * Reuses the fragment tagged "main"+position, or else builds one for INFO, INFOLIST, LIST or
+     * INPUT. The screen shown until now is removed if closing is true, otherwise only hidden.
+     * Any other code returns false before commit, which leaves the current screen unchanged.
+     */
+    private fun showFragment(position: Int, closing: Boolean): Boolean {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
 
@@ -76,7 +100,7 @@
                     PaymentInfolistFragment()
                 LIST -> tmpFragment = PaymentListFragment()
                 INPUT -> tmpFragment = PaymentPswFragment()
-                else -> return
+                else -> return false
             }
             //添加到主界面
             transaction.add(R.id.content_fragment, tmpFragment, "main" + position)
@@ -86,13 +110,32 @@
                 transaction.add(R.id.content_fragment, tmpFragment)
             }
         }
-        if (outFragment != null) transaction.hide(outFragment)
+        if (outFragment != null) {
+            if (closing) transaction.remove(outFragment) else transaction.hide(outFragment)
+        }
         transaction.show(tmpFragment).commitAllowingStateLoss()
-        lastNum = position
+        return true
 
 
     }
 
+
+    /**
+     * Closes the screen shown and returns to the one before it in history. The first screen has
+     * none before it, so back ends the activity there.
+     */
+    override fun onBackPressed() {
+        //先执行未完成的切换，否则找不到刚打开的界面
+        supportFragmentManager.executePendingTransactions()
+        if (history.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        showFragment(history[history.size - 2], true)
+        history.removeAt(history.size - 1)
+        //立即移除，再次打开时重新创建
+        supportFragmentManager.executePendingTransactions()
+    }
 
     /**
      * The manager is cleaned before the super call, and finish() ends the activity whenever it
